The review-screen test only checks for a toast when a refusal is submitted with no reason. It never checks that the reason screen stays open or that the report is still unrefused, even though its own comment says so. The shared tab-list lookup, which other customer tests also use, has two failure modes. It throws a bare NullPointerException when a tab's view has not been created yet, for example the refused tab just after the refusal. It silently returns null when the tab has no list. These edge cases should fail with clear messages, and the refused tab should be waited on until it is ready.

The test takes report 5001 through the refusal flow. After the first, empty submit on the reason screen it asserts only that the toast "请填写拒绝理由" appeared. The comment above that step claims two more things: the screen stays open, and the second submit goes to the same activity. Nothing checks either claim. An app that showed the toast and then refused the report with an empty reason, or closed the screen, would not fail here. The test would fail later and in a confusing place. The stored refuseReasonList could then start with an empty string, and the `get(0)` comparison would fail against "品牌已由他人报备" with no hint that the empty submission was the cause.

So right after the toast I assert that `reason.isFinishing()` is false. I also read the report again through `record("reports", "id", "5001")` and assert that its statusExamine is not "2". I don't know for certain that a pending report carries a statusExamine field. For that reason the check is written as "has the field and it equals 2" inside an assertFalse, so a missing field does not throw. Nothing here loosens the later checks. They still expect "2" and the reason as the first list entry once the real submit goes through.

The second weakness is in the static `list` helper. It loops over `getSupportFragmentManager().getFragments()` and calls `f.getView().findViewById(R.id.rv_reportAll)` on the first fragment of the requested class. Two inputs break it. If the fragment is added but its view does not exist yet, `getView()` returns null and the call throws a NullPointerException that says nothing about which tab was involved. A tab in a pager that has not been laid out is a likely case. If the view exists but the layout has no `rv_reportAll`, the helper returns null. The caller then passes that null into `row` or `tapItem`, and those probably fail somewhere deep or let `waitFor` spin until it times out.

The refused tab is the place in this test where the first case can happen. The test calls `list(review, RefusedFragment.class)` as soon as the preview shows "已拒绝". Whether the refused fragment's view exists at that moment depends on the pager and on timing the test does not control. Take a run where the refused fragment is added but not yet inflated. Today the line throws a NullPointerException from inside `list`. With the change, the test first waits until the lookup can return a list and then takes it. The all tab is normally created with the screen, so the calls for it keep working as they do now.

I split the lookup into three pieces. A private `fragment` helper returns the first fragment of the class, or null. A package-level `findList` returns null while the tab, its view or its list is missing, which makes it usable inside a `waitFor` lambda. `list` keeps its name, signature and package visibility, because the add-customer, delay and rules tests call it with the review screen and `ReportAllFragment.class`. When everything exists it still returns the same RecyclerView, so those callers get what they get today. When something is missing it throws an AssertionError that names the tab and the missing part. There are three messages: the existing "no tab …", "tab … has no view yet", and "tab … has no rv_reportAll list". Turning a silent null return or a bare NullPointerException into an AssertionError is the one difference a caller can notice, and it only affects runs that were already broken.

I considered putting the waiting inside `list` itself. `waitFor` is most likely an instance method of the shared test base class, and `list` is static and is called from other test classes, so it cannot wait on its own. Keeping the wait at the call site also keeps the all-tab callers exactly as they are. I also thought about rejecting the lookup when two fragments share a class. That case is not suggested by anything in these lines, though, and it could change which fragment existing callers receive. The helper keeps returning the first match.

The comment above the refused-tab step currently says the preview and the refused tab are each "waited on separately". It stays true, but it should now say that the tab's list itself is awaited before its rows are read. The comment on the empty submit already describes the stricter behaviour, and now the code backs it up. The file's header comment describes the lookup as a plain find-by-class. I extend it to mention the clearer failures and the check that an empty reason leaves the report untouched.

The test should pin down three things. After an empty submit the reason screen is still open and report 5001 is not refused. The refused tab is only queried once its list exists. Any future tab without `rv_reportAll`, or any tab queried before its view exists, fails with a message naming that tab rather than a null dereference. The new assertions use `assertFalse`, so it joins the existing static JUnit imports. No other library is needed, since `JsonObject`, `Fragment` and `RecyclerView` are already imported.

@@ -1,12 +1,15 @@
 /*
  * Refuses a pending report through the review screen as user 1001. The test opens the report's
  * preview, tries an empty refusal reason to get the validation toast, then submits a reason. It
- * checks the stored report, the preview's status and the refused tab. It also provides the static
- * list lookup that the delay and rules tests use to find a tab's RecyclerView by fragment class.
+ * checks that the empty attempt leaves the report unrefused, then the stored report, the preview's
+ * status and the refused tab. It also provides the static list lookup that the delay and rules
+ * tests use to find a tab's RecyclerView by fragment class; the lookup fails with a message naming
+ * the tab when the tab, its view or its list is missing.
  */
 package com.example.boleme.ui.activity.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,11 @@
         // below goes to the same activity.
         click(reason, R.id.btn_submit);
         assertTrue(toasted("请填写拒绝理由"));
+        assertFalse(reason.isFinishing());
+        // The empty attempt must not refuse the report.
+        JsonObject untouched = record("reports", "id", "5001");
+        assertFalse(untouched.has("statusExamine")
+                && "2".equals(untouched.get("statusExamine").getAsString()));
         ((EditText) reason.findViewById(R.id.et_content)).setText("品牌已由他人报备");
         click(reason, R.id.btn_submit);
 
@@ -61,8 +69,10 @@
         assertEquals("2", report.get("statusExamine").getAsString());
         assertEquals("品牌已由他人报备", report.getAsJsonArray("refuseReasonList").get(0).getAsString());
         // The preview and the review screen's refused tab both update after the reason screen
-        // closes, and each is waited on separately.
+        // closes, and each is waited on separately. The refused tab's view may not exist yet, so
+        // its list is awaited before its rows are read.
         waitFor(() -> "已拒绝".equals(text(detail, R.id.tv_status)));
+        waitFor(() -> findList(review, RefusedFragment.class) != null);
         RecyclerView refused = list(review, RefusedFragment.class);
         waitFor(() -> row(refused, "三元") != null);
 
@@ -71,14 +81,41 @@
         assertTrue(detail.isFinishing());
     }
 
-    /** The list of the review screen's tab that shows the given fragment. */
+    /**
+     * The list of the review screen's tab that shows the given fragment. Fails when the tab is not
+     * added, its view is not created yet, or its layout has no list.
+     */
     static RecyclerView list(android.support.v4.app.FragmentActivity screen, Class<? extends Fragment> tab) {
+        Fragment f = fragment(screen, tab);
+        if (f == null) {
+            throw new AssertionError("no tab " + tab.getSimpleName());
+        }
+        if (f.getView() == null) {
+            throw new AssertionError("tab " + tab.getSimpleName() + " has no view yet");
+        }
+        RecyclerView found = f.getView().findViewById(R.id.rv_reportAll);
+        if (found == null) {
+            throw new AssertionError("tab " + tab.getSimpleName() + " has no rv_reportAll list");
+        }
+        return found;
+    }
+
+    /** The tab's list, or null while the tab, its view or its list does not exist yet. */
+    static RecyclerView findList(android.support.v4.app.FragmentActivity screen, Class<? extends Fragment> tab) {
+        Fragment f = fragment(screen, tab);
+        if (f == null || f.getView() == null) {
+            return null;
+        }
+        return f.getView().findViewById(R.id.rv_reportAll);
+    }
+
+    private static Fragment fragment(android.support.v4.app.FragmentActivity screen, Class<? extends Fragment> tab) {
         List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
         for (Fragment f : fragments) {
             if (tab.isInstance(f)) {
-                return f.getView().findViewById(R.id.rv_reportAll);
+                return f;
             }
         }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        return null;
     }
 }
